Expiring tasks such as the store-opening task or the special offer can only answer yes or no: completed or not. The UI has no way to tell the player how long a completion or an offer still lasts. It also cannot show progress toward expiry, even though the manager already holds the completion time and the allowed window.

Expiring tasks should report how many seconds of their window remain and how long that window is. Tasks that never expire must stay clearly distinguishable. Expiring a task through this path must be saved exactly as it is when the completion is checked today.

Today the only way to ask a task about time is `isCompleted`. For a task with `vanishSeconds` other than -1 that is completed and not `alwaysCompleted`, it takes internet time in milliseconds and subtracts `completionTimestamp`. It divides the result by 1000 to get `timePassed` and sets `completed` to `timePassed < vanishSeconds`. If that makes the task uncompleted, it calls `save()`. It then returns a boolean and discards the number it just computed.

That is the gap. A store button or a special offer banner can decide whether to show itself, but not how long it has left. The special offer is the clearest case. Its window is set at the call site from a config value in minutes times 60, so the remaining time depends on data the UI does not track itself. The manager already holds everything needed: the timestamp, the window and the time source. Only the manager should do this arithmetic.

I want one private helper that does what the body of `isCompleted` does now, but returns the remaining seconds instead of a boolean. It computes `timePassed` exactly as before and sets `remaining = vanishSeconds - timePassed`. If `remaining <= 0`, it marks the task uncompleted and calls `save()`. `isCompleted` then keeps its guard and returns whether that helper gives a value greater than zero. `remaining > 0` holds exactly when `timePassed < vanishSeconds`, so the result of `isCompleted` and the moment it saves stay as they are. The else branch that returns `completed || alwaysCompleted` is untouched.

On top of the helper, `getRemainingSeconds()` is public. A task that never vanishes returns -1, and that includes `alwaysCompleted` tasks, because `isCompleted` never lets them expire. -1 already means "never expires" in the `vanishSeconds` field, so callers see the same convention. An expiring task that is not completed returns 0, and nothing is read from the clock. Otherwise it returns the helper's value clamped at 0. A caller that only wants to show a countdown never sees a negative number, and the expiry still gets written back as it does today.

I also add a plain getter for the window, `getVanishSeconds()`, so a caller can draw a fraction such as remaining over window. Without it, the special offer code would have to remember the minutes value it passed to `vanishAfter`, and the store overlay would have to hard-code 3 days. Both pieces serve the same purpose, exposing the time window of expiring tasks, and neither changes the stored values.

I considered other ways and rejected them. One was to make `completionTimestamp` public and let callers do the math. That spreads the millisecond-to-second division and the expiry rule across the UI. It also leaves the persisted flag stale when a caller notices expiry but never saves. Another was to return an absolute vanish time. But the elapsed time is measured against internet time, which callers would then have to fetch and subtract themselves, so remaining seconds is the more useful unit. A third was to copy the arithmetic into the new method instead of extracting it. I don't want two copies of the expiry rule that could drift apart.

Example with `TASK_OPEN_STORE`, which allows 259200 s. The task is completed at time T, and the question is asked at T plus 200000000 ms. Today `isCompleted` computes 200000 s passed, keeps the task completed and returns true. With the change it returns true as well, and `getRemainingSeconds()` returns 259200 minus 200000, which is 59200. Asked at T plus 260000000 ms, the passed time is 260000 s and the remaining value is -800. Today `isCompleted` flips `completed` to false, saves and returns false. With the change `isCompleted` does exactly the same, and `getRemainingSeconds()` also flips and saves, then returns 0 instead of -800.

Edge cases. If the special offer window is configured as 0 minutes, `vanishSeconds` is 0. For any non-negative elapsed time, remaining is at most 0, so the task is expired at once, which matches `timePassed < 0` being false today. If internet time is behind the stored timestamp, the elapsed time is negative and remaining exceeds the window. `isCompleted` already treats that as completed, so I don't clamp the upper end. Clamping it would make `getRemainingSeconds` disagree with `isCompleted` when the window is 0. After `reset()`, an expiring task's `completed` is false, so it reports 0 while its stored timestamp stays. That matches the reset comment, which I extend to say so. A new `complete()` on an expiring task restarts the timestamp, so the remaining time goes back to the full window. Nothing in `complete` has to change for that.

As for synchronization, `save()` is synchronized on the manager. Like `isCompleted`, the new methods are not synchronized, and the helper writes `completed` directly. I keep them consistent with the existing task methods rather than adding locking that `isCompleted` lacks.

Some comments have to follow. The file header lists what writes tasks back through `save`, so it should also mention the new method that can expire a task. The `vanishSeconds` comment can point out that the window is readable. The `reset()` comment should state that an expiring task reports no remaining time afterwards. The example comment inside `isCompleted` stays true, because the same numbers still turn the task uncompleted and save it.

Callers keep working unchanged. `TASK_OPEN_STORE.isCompleted()` in the overlay code, `TASK_RATE.isCompleted()`, and `complete()` from the store stage behave as before. `vanishAfter` still returns the task, so the chained special offer assignment still compiles. No key or stored format changes: `init` and `save` still read and write `id` and `id + ".timestamp"`.

A test should pin down several cases with a controllable time source. A non-expiring task and an `alwaysCompleted` task return -1. An uncompleted expiring task returns 0 without saving. A completed task halfway through its window returns the difference exactly. Crossing the boundary, elapsed equal to the window, makes `getRemainingSeconds()` return 0, leaves `isCompleted()` false afterwards and leaves the stored flag false. Finally, `isCompleted()` gives the same answers as before for the 200000 s and 260000 s cases above.

@@ -2,7 +2,8 @@
  * Keeps one-off player tasks, each identified by an id, and stores their completed flag and
  * completion time in a preferences store. Every Task adds itself to the list while the manager is
  * constructed, and init then loads stored values into each. complete, reset and an expiring
- * isCompleted write all tasks back through save.
+ * isCompleted or getRemainingSeconds write all tasks back through save. Expiring tasks also report
+ * how many seconds of their window remain, so the UI can show a countdown.
  */
 package info.zenromex.theotown.resources;
 
@@ -64,7 +65,7 @@
 
     /**
      * Clears the completed flags only; stored timestamps stay, and alwaysCompleted tasks still
-     * report completed.
+     * report completed. Expiring tasks report no remaining time afterwards.
      */
     public synchronized void reset() {
         for (Task task : tasks) {
@@ -82,7 +83,7 @@
         private long completionTimestamp;
         /**
          * -1 means the task never expires; any other value is how many seconds a completion stays
-         * valid.
+         * valid. Readable through getVanishSeconds.
          */
         private long vanishSeconds = -1;
 
@@ -106,16 +107,47 @@
             // TASK_OPEN_STORE allows 259200 s, so 260000000 ms after completion gives 260000 s;
             // the task turns uncompleted and the change is saved.
             if (vanishSeconds != -1 && completed && !alwaysCompleted) {
-                long timePassed = (InternetTime.getInstance().getTime() - completionTimestamp) / 1000;
-                completed = timePassed < vanishSeconds;
-                if (!completed) {
-                    save();
-                }
-                return completed;
+                return checkRemainingSeconds() > 0;
             }
             else {
                 return completed || alwaysCompleted;
             }
+        }
+
+        /**
+         * Seconds left before the completion of this expiring task vanishes. Returns -1 for tasks
+         * that never vanish (including alwaysCompleted ones) and 0 for an expiring task that is not
+         * completed. Like isCompleted, it marks an expired task uncompleted and saves the change.
+         */
+        public long getRemainingSeconds() {
+            if (vanishSeconds == -1 || alwaysCompleted) {
+                return -1;
+            }
+            if (!completed) {
+                return 0;
+            }
+            return Math.max(checkRemainingSeconds(), 0);
+        }
+
+        /**
+         * -1 if the task never expires, otherwise how many seconds a completion stays valid.
+         */
+        public long getVanishSeconds() {
+            return vanishSeconds;
+        }
+
+        /**
+         * Remaining seconds of a completed expiring task, which may be zero or negative once the
+         * window has passed. In that case the task turns uncompleted and the change is saved.
+         */
+        private long checkRemainingSeconds() {
+            long timePassed = (InternetTime.getInstance().getTime() - completionTimestamp) / 1000;
+            long remaining = vanishSeconds - timePassed;
+            if (remaining <= 0) {
+                completed = false;
+                save();
+            }
+            return remaining;
         }
 
         public void complete() {
